When the Vpn service starts, several of its failures say too little about what went wrong. A properties file that cannot be opened produces the same generic "error loading properties file" line and stack trace as a read failure, and neither names the path that was tried. A missing remoteModels service is silent, so the VpnList model is simply never available. A failed list-manager init gives no context. Building the log directory with no logDirectory property set fails with a bare NullPointerException. Each of these failures should state the cause, the path or key involved, and what the service does next.

Today `initProperties` opens `VpnListProperties.txt` by a relative name, loads it into the shared `NwaysProperties` singleton, and puts every failure into one `catch (Exception e)`. That branch prints "VpnService:  error loading properties file" and a stack trace. Whether the file was absent, unreadable, or broke partway through `load`, the operator sees the same words. The name is also resolved against the process working directory, so the most useful fact is the absolute path that was actually tried, and that never appears.

I want to split that catch three ways. A `FileNotFoundException` comes from the `FileInputStream` constructor. For it, one line naming the absolute path and the exception's own message is enough. That message usually says whether the file is missing, unreadable or a directory, so I will not claim "not found" when the real cause may be permissions. The service then continues with the properties as they were, just as now. The stack trace adds nothing in this case, so I drop it. An `IOException` from `properties.load` is different. The stream was opened and reading failed. If `NwaysProperties` behaves like `java.util.Properties`, which it probably does, some entries may already be in the singleton. The message should say so, and the stack trace stays because the cause lies somewhere inside the read. The final `catch (Exception e)` remains as a fallback for anything else, such as a malformed escape in the file. It keeps the original wording but adds the path and the exception text.

For example, if the service starts in a directory with no properties file, the present code prints the generic line followed by a FileNotFoundException trace. With the new lines it prints "VpnService:  could not open properties file " followed by the absolute path, the exception message and "; continuing with existing properties". The "here is baseDir" lines are not printed in either case, because the constructor throws before them.

The `finally` block currently swallows an `IOException` from `close` without a trace. The comment explains why: a close failure must not hide the result of loading. Printing a one-line warning keeps that guarantee, because nothing is thrown, and it stops the failure from vanishing entirely. I rewrite the comment so it says errors are reported but not thrown, since "ignored" would no longer be true.

`initVpnListManager` calls `vpnListManager.init()` directly. Since `start` declares nothing and the call has no try, `init` can only fail with an unchecked exception. That exception leaves `start` before `initModelFactory` runs, so the VpnList model is never registered, and the trace alone does not say so. I catch `RuntimeException`, print a line that says the list manager failed and the model will not be registered, and rethrow the same exception. Callers of `start` keep seeing exactly the exception they see today. Swallowing it here would leave `vpnListManager` half-initialized while `VpnListModelImpl` fetches it through `getVpnListManager`, which would be worse.

In `initModelFactory` a null `remoteModels` service currently means nothing happens at all. The factory is built and then dropped. A client asking the server for the model under `ModelKey`, as the test does after `new VpnService().start()`, then fails far from the cause. I turn the null check into an early return that first prints that the remoteModels service is unavailable and that the VpnList model factory is not registered. `modelFactory` is still assigned before the check, as now. The `IllegalArgumentException` from `register` is still not thrown onward. Before its stack trace I print which key was rejected and the exception's message, so a duplicate registration under "VpnList" is obvious.

`initLogDirectory` passes `NwaysProperties.getNwaysProperty("logDirectory")` straight to `new File(...)`. When the property is not set, that value is probably null, and `new File((String) null)` throws a NullPointerException. That contradicts the method's own comment, which promises that a bad path leaves `logDirectory` null. I read the property into a local first. If it is null, I print that the property is not set, leave `logDirectory` null and return. I also separate a path that does not exist from one that exists but is not a directory. The first gets its own message. The second keeps the existing "logDirectory is not a directory: " text unchanged. Both still end with `logDirectory` null, so `getLogDirectory` returns null exactly as the comment says, and I widen the comment to cover the unset property.

For instance, with logDirectory unset the present method throws a NullPointerException out of the constructor. The new one prints "VpnService:  property logDirectory is not set; no log directory". With logDirectory set to a path whose last component is a regular file, both versions print the same "is not a directory" line. An empty string value gives a File that does not exist, so it falls into the new "does not exist" message rather than the directory check.

`initLogDirectory` is not called from `start` today. I leave that alone. Wiring it in would change startup behaviour, which is not what this task asks for. Only the method's failure handling improves, so whoever calls it later gets a clean result instead of a crash.

The new catches need `FileNotFoundException` and `IOException`, so I add both imports beside the existing `java.io` ones. The catch order matters: `FileNotFoundException` is a subclass of `IOException`, so it must come first or the code will not compile. Nothing public changes. `getName`, `getVpnListManager`, `getLogDirectory`, `ServiceName`, `ModelKey` and `LogDirectoryPropName` all keep their meaning, and the "STARTING" and "STARTED" lines stay as they are.

A test should pin down several things. Starting with no properties file in the working directory must still complete `start` and register the model, so `getModelFor("", VpnService.ModelKey, null)` keeps working. The list manager must still be reachable through `getVpnListManager`. If the log-directory setup is ever exercised, an unset property must yield a null `getLogDirectory` instead of an exception. Output text is harder to assert, but redirecting `System.out` around `start` and checking that the missing-file message contains the absolute path would cover the main improvement.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class VpnService extends ServiceManager {
 
@@ -63,16 +65,29 @@
   	        System.out.println(" here is baseDir:"+NwaysProperties.getNwaysProperty("baseDir"));
 			properties.load(propFile);
   	        System.out.println(" here is baseDir again:"+NwaysProperties.getNwaysProperty("baseDir"));
+      } catch (FileNotFoundException fnfe) {
+          // The constructor failed, so nothing was loaded; the message says why the file could not be opened.
+          System.out.println("VpnService:  could not open properties file "
+              + new File(PropFileName).getAbsolutePath() + " (" + fnfe.getMessage()
+              + "); continuing with existing properties");
+      } catch (IOException ioe) {
+          System.out.println("VpnService:  error reading properties file "
+              + new File(PropFileName).getAbsolutePath()
+              + "; properties may be only partly loaded");
+          ioe.printStackTrace();
       } catch (Exception e) {
-          System.out.println("VpnService:  error loading properties file");
+          System.out.println("VpnService:  error loading properties file "
+              + new File(PropFileName).getAbsolutePath() + ": " + e);
           e.printStackTrace();
       }
       finally {
-         // Errors from close are ignored, so they cannot hide the result of loading.
+         // Errors from close are reported but not thrown, so they cannot hide the result of loading.
          if (propFile != null) {
              try {
                   propFile.close();
              } catch (java.io.IOException e) {
+                  System.out.println("VpnService:  could not close properties file "
+                      + PropFileName + ": " + e.getMessage());
              }
          }
       }
@@ -81,7 +96,14 @@
 	private void initVpnListManager() {
 		// The manager gets a reference back to this service and is initialized straight away.
 		vpnListManager = new VpnListManager(this);
-		vpnListManager.init();
+		try {
+			vpnListManager.init();
+		} catch (RuntimeException re) {
+			// The exception still leaves start, so the model factory is never registered.
+			System.out.println("VpnService:  error initializing VPN list manager; "
+				+ ModelKey + " model will not be registered");
+			throw re;
+		}
 	}
 
 	public VpnListManager getVpnListManager() {
@@ -92,22 +114,37 @@
 		modelFactory = new VpnModelFactory(this);
 		RemoteModelFactoryManager rmfs = (RemoteModelFactoryManager)
 			JdmServerImpl.getSingleton().getService("remoteModels");
-		// Without a remoteModels service, the factory is created but never registered. A rejected
-		// registration is printed and otherwise ignored.
-		if (rmfs != null) {
-			try {
-				rmfs.register(ModelKey,modelFactory);
-			} catch (IllegalArgumentException iae) {
-				iae.printStackTrace();
-			}
+		// Without a remoteModels service, the factory is created but never registered, and this is
+		// reported. A rejected registration is reported with its key and otherwise ignored.
+		if (rmfs == null) {
+			System.out.println("VpnService:  remoteModels service not available; "
+				+ ModelKey + " model factory not registered");
+			return;
+		}
+		try {
+			rmfs.register(ModelKey,modelFactory);
+		} catch (IllegalArgumentException iae) {
+			System.out.println("VpnService:  could not register model factory under "
+				+ ModelKey + ": " + iae.getMessage());
+			iae.printStackTrace();
 		}
 	}
 
 	private void initLogDirectory() {
-		logDirectory = new File(NwaysProperties.getNwaysProperty(LogDirectoryPropName));
-		// A path that is not an existing directory leaves logDirectory null, and getLogDirectory
-		// then returns null.
-		if (!logDirectory.isDirectory()) {
+		String logDirName = NwaysProperties.getNwaysProperty(LogDirectoryPropName);
+		// An unset property or a path that is not an existing directory leaves logDirectory null,
+		// and getLogDirectory then returns null.
+		if (logDirName == null) {
+			System.out.println("VpnService:  property " + LogDirectoryPropName
+				+ " is not set; no log directory");
+			logDirectory = null;
+			return;
+		}
+		logDirectory = new File(logDirName);
+		if (!logDirectory.exists()) {
+			System.out.println("VpnService:  logDirectory does not exist: " + logDirectory.getAbsolutePath());
+			logDirectory = null;
+		} else if (!logDirectory.isDirectory()) {
 			System.out.println("logDirectory is not a directory: " + logDirectory.getAbsolutePath());
 			logDirectory = null;
 		}
